When someone dumps an activity's state to find out why a hosted callback is not refreshing, this fragment adds nothing of its own. It walks over its stored callbacks but prints no line about them. The dump should report which lifecycle stage was last recorded, whether the fragment was created with saved state, how many activity results have arrived with the codes of the latest one, and each stored callback with its key, class and started state. The output should respect the given prefix, and the data carried by an activity result must stay out of it.

The dump method calls super and then iterates over the values in the holder's map, calling getClass() on each and discarding the result. Nothing reaches the PrintWriter from that loop. The platform's own fragment output still appears, but the part only this class knows, meaning the recorded stage and the callbacks it relays to, is missing. The loop already sits where the information should be printed, so that is where the report belongs.

Three kinds of fact are useful when a callback seems stuck. The first is where the relay thinks it is, which is the stage number. The second is what it has been handed: saved state at creation, and activity results. The third is who is registered and whether each one is marked started. The stage, the map and the started flag can be read at dump time. The creation bundle and the result codes are simply passed on to the holder here, so this fragment has to remember something about them if the dump is to mention them.

For creation I keep one boolean, set from whether the bundle is non-null. For results I keep a count and the latest request and result codes. I could keep a list of every result instead, but it would grow for the life of the fragment and serve only a diagnostic. The count answers whether anything arrived at all, and the last pair answers whether it was the expected one. I deliberately leave the Intent out: holding it would keep its extras alive, and printing it could put user data into a bug report.

Both are recorded after the super call and before the holder is called. The order matters for the case where relaying throws: the bookkeeping already reflects what arrived, whereas recording afterwards would lose exactly the event worth seeing. The calls to the holder keep their arguments and their place after super, so the callbacks get what they get today.

A bare stage number means little to someone reading a dump, so I print the number together with a word. The field comment gives the mapping: 2 on start, 3 on resume, 4 on stop, 5 on destroy. Any other value means none of those four has been recorded yet, and I describe it as not started without claiming more. There is one subtlety: no number is listed for pausing, so a paused fragment still shows 3 until it is stopped. I say so in the comment on the helper, because otherwise "resumed" could be read as a promise that the fragment is in the foreground.

Take a fragment that has started and resumed, was created with a null bundle, holds one callback under the key "A" whose started flag is true, and has received no result. With the prefix "  ", the present loop visits that callback and prints nothing. The new code prints a heading after the two-space prefix, then lines indented by four spaces: "stage=3 (resumed) restoredFromState=false", "activityResults=0" and "callbacks=1". Last comes a line indented by six spaces with "A: ", the callback's class name and " started=true".

Now suppose a result arrives with request code 7 and result code -1. Today the dump is no different. Afterwards the results line reads "activityResults=1 lastRequestCode=7 lastResultCode=-1". The codes are printed only when the count is above zero. Otherwise the default zeros would look like a genuine result, since 0 is a legitimate value for both codes. A second result replaces the pair and raises the count to 2.

An empty map prints "callbacks=0" with no entries below it, which is itself a helpful answer. I iterate over entries and not values, because the key is how a callback is looked up and so is part of what a reader needs. A null value in the map makes getClass() throw in the present loop, and it still throws in the new one, though only after the heading and summary lines have been written. I leave that alone because a null there is a fault elsewhere, not a state the dump should make look normal.

The new fields are private and nothing but the dump reads them, so they cannot influence the relaying. They belong to the fragment instance and are not saved, so a recreated fragment starts counting from zero again, with the saved-state flag showing that it was recreated. The only difference a caller notices is the extra text after the platform's output. The header comment summarises what the class does, so it gains a sentence about the dump.

A test should call dump with a StringWriter behind the PrintWriter and check the text before any stage is recorded, after each of the four stages, and with zero, one and two results. It should also create the fragment once with a null bundle and once with a real one, confirm that every line of this report begins with the supplied prefix, and send an Intent with a recognisable extra to confirm it never appears in the output.

@@ -4,7 +4,8 @@
  * save-state calls are delegated to the holder's own methods. Start, resume, stop and destroy
  * record a stage number and visit every stored callback: start marks each callback started and
  * refreshes it, resume refreshes, and stop stops. getCallback looks up the callback stored under a
- * fixed key.
+ * fixed key. dump prints the recorded stage, whether creation was given saved state, the activity
+ * results received and every stored callback.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      * Stage numbers set by this fragment: 2 on start, 3 on resume, 4 on stop, 5 on destroy.
      */
     public final StageHolder lifecycleCallbacks = new StageHolder(27, (byte) 0);
+    /**
+     * Whether onCreate was given saved state. Only read by dump.
+     */
+    private boolean restoredFromState;
+    /**
+     * Number of activity results received by this instance. Only read by dump.
+     */
+    private int activityResultCount;
+    /**
+     * Codes of the latest activity result, meaningful once activityResultCount is above zero. The
+     * Intent is not kept, so its data never reaches a dump.
+     */
+    private int lastRequestCode;
+    private int lastResultCode;
 
     @Override // unnamed.ActivityResultHost
     public final HostedCallback getCallback() {
@@ -50,12 +65,16 @@
     @Override // android.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        this.activityResultCount++;
+        this.lastRequestCode = i;
+        this.lastResultCode = i2;
         this.lifecycleCallbacks.onActivityResult(i, i2, intent);
     }
 
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restoredFromState = bundle != null;
         this.lifecycleCallbacks.onCreate(bundle);
     }
 
@@ -111,9 +130,39 @@
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = ((Map) this.lifecycleCallbacks.contents).values().iterator();
-        while (it.hasNext()) {
-            ((HostedCallback) it.next()).getClass();
+        String inner = str + "  ";
+        int stage = this.lifecycleCallbacks.stage;
+        printWriter.println(str + "Hosted callback state:");
+        printWriter.println(inner + "stage=" + stage + " (" + describeStage(stage) + ") restoredFromState=" + this.restoredFromState);
+        if (this.activityResultCount > 0) {
+            printWriter.println(inner + "activityResults=" + this.activityResultCount + " lastRequestCode=" + this.lastRequestCode + " lastResultCode=" + this.lastResultCode);
+        } else {
+            printWriter.println(inner + "activityResults=0");
+        }
+        Map<?, ?> callbacks = (Map<?, ?>) this.lifecycleCallbacks.contents;
+        printWriter.println(inner + "callbacks=" + callbacks.size());
+        for (Map.Entry<?, ?> entry : callbacks.entrySet()) {
+            HostedCallback callback = (HostedCallback) entry.getValue();
+            printWriter.println(inner + "  " + entry.getKey() + ": " + callback.getClass().getName() + " started=" + callback.started);
+        }
+    }
+
+    /**
+     * Names a stage number for dump. Pausing records no stage, so a paused fragment is still
+     * described as resumed until it stops.
+     */
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started";
         }
     }
 }
